When the saved day-style index no longer fits the style list, the reader shows one style but reports another. An index past the end falls back to style 0, yet getCurrentPageStyleIndex still returns the stale number, so the style picker highlights nothing. A negative saved index crashes getStyle. Both should fall back to style 0 the same way, and the reported index should match the style on screen.

For day mode, getStyle already has a fallback: an index at or past the list size resolves to style 0. The comment beside it says negative indexes are not caught, and in that case `pageStyles.get(index)` throws. getCurrentPageStyleIndex does not use that fallback at all. In day mode it returns `getPageStyleIndex()` unchanged. So the index that callers read and the style that getCurrentPageStyle actually returns can differ. That happens whenever the stored number is out of range, for example after the StyleBean list shrinks or a bean fails in create and later styles shift down. The bottom layout switches on getCurrentPageStyleIndex to decide which swatch is selected. With a stale index it probably selects none of them, even though style 0 is being drawn.

Take five styles and a stored day index of 7. Today getCurrentPageStyle returns style 0 and getCurrentPageStyleIndex returns 7. After the fix both agree on 0. With a stored index of -1, getStyle(-1) throws today. After the fix it returns style 0, and the reported index is 0.

I want a single rule for turning a stored index into a list position, shared by both methods, so they cannot drift apart again. A small private static helper takes the index and the list size and returns 0 unless 0 <= index < size. getStyle uses it in place of its inline ternary. getCurrentPageStyleIndex uses it on the stored day index. I considered returning `getStyle(index).index` from getCurrentPageStyleIndex instead. But getStyle throws on an empty list, and getCurrentPageStyleIndex never threw before. So when the list is empty I keep returning the raw stored index, and the method raises nothing new. getStyle on an empty list still throws from get(0), as it does today. Its comment needs rewording, because negative indexes are now caught.

The night branch stays as it is and still returns nightThemeIndex. Mapping it to the resolved night style would report 0 while isNight() is still true whenever the list is short. setCurrentPageStyle would then treat style 0 as already current and never clear the night flag. That is a separate problem, so I leave it alone. One side effect in setCurrentPageStyle is acceptable: with a stored 7, picking style 0 now compares 0 against 0 and does nothing. Style 0 is already what is shown, so nothing visible changes, and the stale number simply stays stored.

Tests should pin down several cases. getStyle(-1) and getStyle(size) both return the first style. getCurrentPageStyleIndex returns 0 in day mode when the stored index is out of range, and returns the stored value when it is in range. It still returns 4 in night mode. Callers that pass -1 use it only as their own night marker and never hand it to getStyle, so they are unaffected.

@@ -42,7 +42,12 @@
 
     public static int getCurrentPageStyleIndex() {
         if (SettingManager.Companion.getInstance().isNight()) return nightThemeIndex;
-        else return SettingManager.Companion.getInstance().getPageStyleIndex();
+        // Reports the day style that getStyle actually resolves, so a stale or out-of-range stored
+        // index does not point callers at a style that is not shown. With an empty list the
+        // stored index is returned as it is.
+        int index = SettingManager.Companion.getInstance().getPageStyleIndex();
+        int size = getPageStyleList().size();
+        return size > 0 ? resolveStyleIndex(index, size) : index;
     }
 
     public static PageStyle getNightStyle() {
@@ -63,9 +68,15 @@
 
     public static PageStyle getStyle(int index) {
         List<PageStyle> pageStyles = getPageStyleList();
-        // Out-of-range indexes fall back to style 0; for example, index 7 with five styles gives
-        // style 0. Negative indexes are not caught.
-        return pageStyles.get(index >= pageStyles.size() ? 0 : index);
+        // Out-of-range indexes, negative ones included, fall back to style 0; for example, index 7
+        // or -1 with five styles gives style 0. An empty list still makes get(0) throw.
+        return pageStyles.get(resolveStyleIndex(index, pageStyles.size()));
+    }
+
+    private static int resolveStyleIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            return 0;
+        return index;
     }
 
     public static void initStyleList() {
